The home list's group section header always shows its description in full. When a section carries a long description, the header grows into a block of text that pushes the section's actual items off screen. Long descriptions should start collapsed to a short, ellipsized preview. Tapping the description should expand it, and tapping again should collapse it. The choice should persist while the user scrolls the header away and back, or when the same section is delivered again. Sections with no description must keep behaving as they do now.

Today onBindViewHolder sets the title, then looks at the model's desc(). If the description is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Nothing limits how many lines the description takes, so a paragraph-length description renders in full every time. Because this is a section header in a scrolling home list, that height comes straight out of the space for the content the header introduces.

The header is the only place that knows about this description, so the behaviour belongs in this delegate rather than in the layout or the model. A fixed maxLines in the layout XML alone would truncate the text forever, with no way to read the rest. What I want is a collapsed preview by default that the user can toggle.

The awkward part is state. Holders are recycled, and the existing comment already insists that both branches set text and visibility explicitly for that reason. If I kept the expanded flag on the holder, scrolling the header off screen and back would hand the section a different holder, and it would snap back to collapsed. It could even show a stale expanded state belonging to another section. So the state has to live on the delegate, keyed by something that identifies the section. The model offers only title() and desc() here, and I do not want to depend on its equality. Keying by the description text itself is stable across recycling and across a refresh that delivers the same section again. A set of expanded descriptions on the delegate is enough. The factory builds the delegate with the no-argument constructor, and that stays as it is; the set is just an initialised field.

I am not sure desc() returns a String rather than a CharSequence, so I take desc().toString() for the key. That is safe because the else branch only runs when StringUtils.isEmpty said the value is not empty. The click listener is an anonymous View.OnClickListener capturing final locals, in keeping with a file that uses no lambdas. It toggles membership with a single add call: if add returns false the text was already expanded, so it is removed. Then the listener reapplies the state directly to the holder's descView, so the change is visible at once without asking the adapter to rebind.

Applying the state goes into one small static helper so the bind path and the click path cannot drift apart. Collapsed means setMaxLines with a two-line constant and an END ellipsize from TextUtils.TruncateAt. Expanded means Integer.MAX_VALUE lines and a null ellipsize, so the full text shows without a trailing ellipsis. That needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

Recycling also affects the empty branch. A holder that last showed a clickable description could be rebound to a section without one. That branch now clears the listener and calls setClickable(false), because setting a null listener does not reset clickability. The hidden view therefore carries no stale behaviour, and the next non-empty bind reapplies lines, ellipsize and listener from scratch. Short descriptions also get the listener. Toggling them changes nothing visible, since they already fit in two lines, and I prefer that to measuring line counts after layout, which would need a layout pass before the bind could decide.

For an example, take a description of five wrapped lines on a fresh delegate. Under the present code the header shows all five lines. Under the new code it shows two lines ending in an ellipsis. One tap shows all five and adds the text to the set. If the header scrolls away and comes back on another holder, it binds expanded because the set still contains that text. For a model whose desc() is empty, both versions hide the view and clear its text; the new code additionally leaves it unclickable. The title path is untouched.

The set grows by one entry per distinct description the user expands and lives as long as the delegate. In a home list that is a handful of short strings, so I accept it. Two sections with identical description text share a state, which seems harmless since they would read the same anyway. The header comment at the top of the file describes the description as only hidden when empty, so it needs a sentence about the collapse and tap behaviour.

A test should bind a model with a non-empty description and assert maxLines is the collapsed value with END ellipsize. It should perform a click and assert Integer.MAX_VALUE with no ellipsize. Then it should bind the same model into a second holder and assert that holder comes up expanded. A second click should collapse it again. Binding an empty description into a previously clickable holder should leave the view GONE, empty and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain section header in the home list for items whose identifier is "group_section". The
- * header has a title and a description that is hidden when empty. The delegate supplies the layout
- * and creates holders that bind their views in their constructor. It fills those views from a
- * GroupSectionStyledModel on each bind.
+ * header has a title and a description that is hidden when empty. A non-empty description starts
+ * collapsed to a short ellipsized preview, and tapping it toggles between that preview and the full
+ * text; the choice is remembered per description text across holder recycling. The delegate supplies
+ * the layout and creates holders that bind their views in their constructor. It fills those views
+ * from a GroupSectionStyledModel on each bind.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 import com.garrorix.highgarden.R;
 import com.garrorix.highgarden.data.api.model.home.GroupSectionStyledModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSectionAdapterDelegate extends AdapterDelegate<GroupSectionStyledModel, GroupSectionAdapterDelegate.GroupSectionViewHolder> {
+
+    private static final int COLLAPSED_DESC_MAX_LINES = 2;
+
+    // Descriptions the user has expanded, keyed by their text so the choice survives holder
+    // recycling and refreshes that deliver the same section again.
+    private final Set<String> expandedDescs = new HashSet<>();
 
     GroupSectionAdapterDelegate() {
     }
@@ -48,15 +60,39 @@
     public void onBindViewHolder(GroupSectionViewHolder groupSectionViewHolder, GroupSectionStyledModel groupSectionStyledModel, int position) {
         groupSectionViewHolder.titleView.setText(groupSectionStyledModel.title());
 
-        // Holders are recycled, so both branches set text and visibility explicitly. An empty
-        // description clears old text and hides the view, and a later non-empty one makes it
-        // visible again.
+        // Holders are recycled, so both branches set text, visibility and click behaviour
+        // explicitly. An empty description clears old text, drops any listener and hides the view,
+        // and a later non-empty one makes it visible again with its remembered expanded state.
         if (StringUtils.isEmpty(groupSectionStyledModel.desc())) {
             groupSectionViewHolder.descView.setText("");
+            groupSectionViewHolder.descView.setOnClickListener(null);
+            groupSectionViewHolder.descView.setClickable(false);
             groupSectionViewHolder.descView.setVisibility(View.GONE);
         } else {
-            groupSectionViewHolder.descView.setText(groupSectionStyledModel.desc());
-            groupSectionViewHolder.descView.setVisibility(View.VISIBLE);
+            final String desc = groupSectionStyledModel.desc().toString();
+            final TextView descView = groupSectionViewHolder.descView;
+            descView.setText(groupSectionStyledModel.desc());
+            descView.setVisibility(View.VISIBLE);
+            applyDescExpanded(descView, expandedDescs.contains(desc));
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedDescs.add(desc)) {
+                        expandedDescs.remove(desc);
+                    }
+                    applyDescExpanded(descView, expandedDescs.contains(desc));
+                }
+            });
+        }
+    }
+
+    private static void applyDescExpanded(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
